WithdrawalMethodBindingModel already calls four optional listeners, for bound, unbound, visibility state changed and visibility changed, but a screen has no way to supply any of them. The fields are private and stay null, so the callbacks never fire. Please let callers attach each listener while building a row, using the names Epoxy gives its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Calls should chain like the existing setters, and passing null should remove a listener. Rows that attach nothing must behave as they do today. The class comments should say how listeners are attached.

The model has all the receiving machinery for listeners and no entrance to it. Four private fields hold a bound, an unbound, a visibility-state and a visibility listener. Each handler copies its field into a local, checks for null and calls it with this model. The comment at the top names the setters setDetail, setNote, setCaption and setVisible, and every one of those stores a display value. None takes a listener, and the fields are private, so a screen has no ordinary way to fill them.

The effect is that the guarded branches are dead. In handlePostBind the local is always null, so onModelBound is never reached, and the same goes for the calls in the two visibility handlers and in unbind. Somebody who wants to know when a withdrawal method row comes on screen would have to subclass the model and override the handlers, which is awkward when those handlers already exist to forward exactly these events.

What I want is one method per field. I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are what Epoxy uses on the models it builds itself, and anyone who has used the library will look for them. The file's other setters start with set, but those names belong to the value fields; following the library here seems the smaller surprise.

Two of the names coincide with handlers that the class overrides. That is safe as overloading: the handler onVisibilityStateChanged takes an int and a holder, while the new one takes a single listener, and onVisibilityChanged takes five arguments against one. No call can fit both, even with a bare null. The existing overrides keep their signatures, so whatever the library calls still lands on them.

I considered making the fields public or adding one method that takes all four listeners. Public fields would let a caller change the model without telling the base class, since nothing would call onMutation. A combined method would force callers to pass three nulls to get one callback. Separate chainable methods avoid both and match how the rest of a row is filled.

Each new method calls onMutation first and assigns afterwards. That is the rule stated in the comment above setVisible, and it matters for listeners as much as for values: the base model can then object to a change made to a model that has already been handed to a controller, before the field moves. Storing first would leave the model altered even when the call is refused.

The parameter types repeat the field types in full, with this class and the data binding holder as type arguments. A listener therefore receives a typed model and needs no cast. I write the library names fully qualified, as the fields and handlers already do, so there is no import to introduce and no second style in the file.

Take a row bound at adapter position 2. Under the present lines handlePostBind reads onModelBoundListener, finds null and returns having called nobody. With the new method, a caller that passes a listener to onBind gets onModelBound with this model, the holder and 2. If the same caller then passes null to onBind before the row is added, the field is null again and the result is the present one: no call.

Take a visibility change with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 60 and visibleWidth 1080. Today the branch is skipped and only super.onVisibilityChanged sees those figures. With a listener attached through onVisibilityChanged, the listener receives the model, the holder and then 50, 100, 60 and 1080 in that order, and the base model is called afterwards with the same figures. I leave the handler bodies alone, so the order of listener and base model stays as it is, including in unbind, where the listener is called after the base work.

Equality deserves a clear warning in the comments. The top comment says listeners count only by presence, and that rule now becomes something callers can run into. Going from no listener to a listener makes two models differ, but swapping one listener for another does not, so Epoxy probably sees no reason to rebind the row. A listener that captures changing data could then act on stale values. I keep the rule, because comparing lambdas by identity would make rows look changed on nearly every model build, and I advise reading current data from the model argument instead.

The visibility pair has a second trap. Epoxy only sends those events when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a correctly attached listener stays silent and looks broken. That is a matter for the screen and not for this model, so the right place to deal with it is the comment on each of the two methods.

Chaining has one limit. The class comment says withId returns the interface type, and the new methods are declared on this class only. A chain that goes through withId therefore has to attach its listeners before that call. Extending FlagModelBuilder would reach every model that implements it, with listener types that depend on each class, so I keep the methods here and state the ordering in the class comment. BeneficiariesController builds the row with the constructor and apply, where the receiver keeps its concrete type, so the new methods would be reachable there directly, and that construction keeps compiling since nothing it relies on changes.

The comments that describe the listeners also need attention. The top comment lists only the value setters, the class comment lists which methods return this, and the one above the fields calls them optional callbacks without saying where they come from. I bring all three into line. The top comment already says that reset clears everything, and the listener fields are presumably part of that; a test should confirm it now that the fields can hold something.

Tests should pin down that each method returns the same instance, that each listener fires exactly once with the arguments its handler was given, and that attaching one does not cause another to fire. Further cases should pass null after a listener and check that nothing is called, check that reset drops an attached listener, and check the equality rule: two different listeners of the same kind leave otherwise equal models equal, while a listener on only one side makes them unequal. A row with no listeners should go through all four handlers without any callback, as it does now.

@@ -3,8 +3,11 @@
  * store into fields under different names: setDetail fills iconUrl, setNote fills name, setCaption
  * fills detail and setVisible fills isActive. The full bind pushes all four fields into the
  * binding of the default layout, while the overload that takes a previous model rewrites only the
- * ones that changed. equals and hashCode compare field values, and for listeners only whether they
- * are present. reset clears everything so the instance can be reused.
+ * ones that changed. Four optional listeners can be attached as well: onBind and onUnbind report
+ * when the row gains or loses its view, onVisibilityStateChanged and onVisibilityChanged report how
+ * much of it is on screen. equals and hashCode compare field values, and for listeners only whether
+ * they are present, so swapping one listener for another does not make a model different. reset
+ * clears everything so the instance can be reused.
  */
 package app.epoxy.models;
 
@@ -13,12 +16,15 @@
 import com.pribenia.app.R;
 
 /**
- * Setters and the id, layout and visibility methods all return this, typed as this class. The one
- * exception is withId, which returns the interface type.
+ * Setters, the methods that attach a listener, and the id, layout and visibility methods all return
+ * this, typed as this class. The one exception is withId, which returns the interface type. The
+ * listener methods are declared on this class only, so a chain that uses withId must attach its
+ * listeners before that call.
  */
 public class WithdrawalMethodBindingModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, FlagModelBuilder {
     /**
-     * Optional callbacks. Each is copied into a local and null-checked before it is invoked with
+     * Optional callbacks, null until attached through onBind, onUnbind, onVisibilityStateChanged or
+     * onVisibilityChanged. Each is copied into a local and null-checked before it is invoked with
      * this model.
      */
     private com.airbnb.epoxy.OnModelBoundListener<WithdrawalMethodBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Attaches a listener that is called each time this model has been bound to a view, after the
+     * binding variables are in place.
+     *
+     * Only the presence of a listener counts towards equality. Replacing it with another one does
+     * not cause a rebind, so the listener should read current values from the model it is given
+     * and not from captured state.
+     *
+     * @param listener receives this model, the holder and the adapter position; null removes the
+     *                 listener attached before
+     * @return this model, for chaining
+     */
+    public WithdrawalMethodBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<WithdrawalMethodBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
      * The listener receives the visibility figures before the base model processes them.
      */
     @Override
@@ -66,6 +90,25 @@
     }
 
     /**
+     * Attaches a listener for every change in how much of the row is on screen. It can be called
+     * many times during one scroll, so it should do little work; onVisibilityStateChanged is the
+     * better choice when only the transitions matter.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. As with the other listeners, only its presence counts towards equality.
+     *
+     * @param listener receives this model, the holder, the visible height and width in percent, and
+     *                 then the visible height and width in pixels; null removes the listener
+     *                 attached before
+     * @return this model, for chaining
+     */
+    public WithdrawalMethodBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<WithdrawalMethodBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener is told of the new visibility state first, then the base model.
      */
     @Override
@@ -75,6 +118,24 @@
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Attaches a listener for visibility transitions, such as the row becoming visible, fully
+     * visible or invisible. The state it receives is one of the constants in
+     * com.airbnb.epoxy.VisibilityState.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. As with the other listeners, only its presence counts towards equality.
+     *
+     * @param listener receives this model, the holder and the new state; null removes the listener
+     *                 attached before
+     * @return this model, for chaining
+     */
+    public WithdrawalMethodBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WithdrawalMethodBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -128,6 +189,23 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Attaches a listener that is called each time this model is unbound from its view. The base
+     * unbind has already run by then, so the listener should only release what it set up itself,
+     * for example in a listener attached through onBind.
+     *
+     * As with the other listeners, only its presence counts towards equality.
+     *
+     * @param listener receives this model and the holder it is leaving; null removes the listener
+     *                 attached before
+     * @return this model, for chaining
+     */
+    public WithdrawalMethodBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<WithdrawalMethodBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     /**
